Opening a Twitter web link only gets the user somewhere useful when it points at a tweet or a profile. Search links, hashtag links and the "tweet this" links that websites use (the share and tweet-intent pages) carry a query or a ready-made text, and the app ignores both. Search and hashtag links should open the search screen with that query. Tweet-this links should open the composer prefilled with their text, address, hashtags and via account. Links with nothing to search or prefill, and tweet-this links that reply to a tweet, should behave as they do today.

The routing for web links in handleTwitterUrl knows two shapes. It turns the intent data into a string, asks TweetLinks.isTweetUrl whether it is a tweet, then asks TweetLinks.isUserUrl whether it is a profile, and the method comment says every other twitter.com URL falls back to LoginActivity. Nothing in that chain looks at the query part of the address, so whatever a search or share link carries is lost.

The loss matters because the link has already been accepted by the time it gets here. LoginActivity asks IntentHandler.isTwitterUrl, among other checks, before it builds a handler and calls handleIntent, so the user has picked this app to open the link and then lands somewhere that has nothing to do with it. The app has a search screen and a composer, so the missing piece is recognising the links and reading them.

Take a link whose path is /search and whose query is q=%23android&src=typd. Under the present lines it is not a tweet by any sensible reading, so the outcome rests on isUserUrl. If that accepts a single path segment, which it probably does, the user gets a profile for a handle called search; if not, the login fallback runs. Neither outcome uses the q value. With the new lines the path has one segment, search, the decoded parameter is #android, and SearchActivity starts with #android under search_query.

A tweet-this link shows the same gap for composing. With the path /intent/tweet and the parameters text=Nice+read, hashtags=android,java and via=bob, the present code has no branch that reads any of the three. The new code joins them into "Nice read #android #java via @bob" and passes that to ComposeTweetActivity under initial_text_key. The user still reviews the text and sends it by hand, so opening a link never posts anything.

Order is the main design decision. I keep the tweet check first, so every link that opens a tweet now still does. The search and compose checks have to come before the profile check, because /search and /share look just like a handle to anything that only sees one path segment. Placing them after it would be the smaller change, but it would make the feature depend on how strict isUserUrl happens to be.

I considered putting the recognition in TweetLinks, next to the tweet and user checks. Those helpers take the address as a string, while this job needs decoded path segments and query parameters, and the intent already holds a Uri that gives both. Matching with regular expressions would mean decoding percent signs and plus signs by hand. Small private static helpers beside handleTwitterUrl keep the change in one class and leave the public surface alone.

The search and compose helpers each answer with the text to use or with null, and null means this kind of link does not apply. That lets the existing if chain keep its shape: two more conditions, each with a single navigation call. Working out both values before the chain is harmless, since they only read the Uri. It also gives links with nothing in them a natural way out. A /search path without q, or with only spaces in it, yields null and moves on to the same profile and fallback checks it reaches today.

Hashtag pages put the tag in the path, so /hashtag/android has two segments and becomes #android. I drop any # already present before adding one, so an encoded %23android in that position gives the same query and not a doubled sign. A bare /hashtag has a single segment, matches neither search form, and goes on as now. Trailing slashes need no special care, because getPathSegments leaves out empty segments.

The compose text follows a fixed order: the text itself, then the address, then the hashtags, then the via account. The hashtags parameter is a comma-separated list, normally without signs, so each entry is trimmed, cleaned of # and given one. Splitting an absent list gives one empty entry, and the append helper skips empty parts, so a missing parameter leaves no stray sign and no double space. The via value is treated the same way with @, so bob and @bob both end as "via @bob".

Replies are the case I deliberately leave out. A tweet-intent link may carry in_reply_to with the id of a tweet. Opening the composer with only the text would turn an intended reply into a standalone tweet, which is worse than not handling it, because the user may not notice before sending. The new code has only an id at that point, and composing a proper reply would probably need the whole tweet to be loaded first. So a non-empty in_reply_to makes the compose helper return null, and such links keep their present route.

The comparison of path segments ignores case, since people do type and paste addresses in mixed case, and nothing is gained by refusing /Search. Only the path and the query are inspected, not the host, so the mobile site gets the same treatment as the main one once isTwitterUrl has let the link in. I leave that gate as it is; LoginActivity depends on it, and which hosts the app accepts is a separate question.

On the receiving side, the navigation calls use the same startActivityWithExtraAndTransition form, with false as the last argument, that the profile branch uses, so these links open with the same transition behaviour as their neighbours. It still has to be checked that SearchActivity accepts a free-form query with spaces as readily as a hashtag, and that ComposeTweetActivity copes with a prefilled text longer than a tweet allows. I do not cut the text here, because shortening it silently would hide the problem from the user.

One comment becomes false and another incomplete, and both have to move with the behaviour. The method comment claims that anything other than a tweet or a profile goes to LoginActivity, so it needs the new destinations, the reason they precede the profile check, and the exceptions. The class header describes the routing in outline and should mention where web links can lead. The only import needed is java.util.List for the path segments, as Uri is already in use.

Tests should pin the destination and the extra for each kind: /search with a q value, /hashtag/android, /share with text, and the tweet-intent example with its exact joined string. The negative cases deserve equal weight: /search without q, a tweet-intent link with no parameters, and one with in_reply_to must all start whatever they start today. One more check should confirm that an ordinary tweet link with extra query parameters still opens the tweet, since that guards the order of the branches.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming intents either to app screens or to background tweet and message actions.
  * handleIntent tests the intent in a fixed order (in-app content URI, twitter.com web link,
- * "action" extra, then share), and the first match wins. Notification actions retweet or like by
+ * "action" extra, then share), and the first match wins. Web links open a tweet, a search, a
+ * prefilled composer or a profile. Notification actions retweet or like by
  * tweet id, and inline replies are posted through the status updater or message sender. A
  * successful reply posts a "Replied" notification under the tweet or profile id. The activity,
  * theme colors and action objects come from the constructor and are shared by every handler
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.VALNEVO.tweetcomb.accounts.AccountRepository;
 import org.VALNEVO.tweetcomb.actions.FavoriteActions;
@@ -46,6 +48,16 @@
 
 public class IntentHandler {
     /**
+     * Path segments of the twitter.com pages that are neither a tweet nor a profile but still have
+     * a matching screen in the app.
+     */
+    private static final String SEARCH_PATH = "search";
+    private static final String HASHTAG_PATH = "hashtag";
+    private static final String SHARE_PATH = "share";
+    private static final String INTENT_PATH = "intent";
+    private static final String TWEET_PATH = "tweet";
+
+    /**
      * Serves as the context for navigation, resources, notifications and toasts in every branch.
      */
     private final FragmentActivity activity;
@@ -122,22 +134,99 @@
     }
 
     /**
-     * Tweet links open the selected tweet by id and profile links open the profile by handle. Any
-     * other twitter.com URL falls back to LoginActivity.
+     * Tweet links open the selected tweet by id, search and hashtag links open the search screen,
+     * tweet-this links open the composer with their text, and profile links open the profile by
+     * handle. Any other twitter.com URL falls back to LoginActivity.
      */
     private void handleTwitterUrl(Intent intent) {
-        String url = intent.getData().toString();
+        Uri link = intent.getData();
+        String url = link.toString();
+        // Both are null unless the link is of that kind and carries something to use.
+        String searchQuery = getSearchQuery(link);
+        String composeText = getComposeText(link);
         if (TweetLinks.isTweetUrl(url)) {
             // isTweetUrl has already rejected URLs whose id parses to -1, so this id is a parsed
             // number.
             long tweetId = TweetLinks.getTweetId(url);
             new ActivityNavigator(activity).startActivityWithLong(SelectedTweetActivity.class, "selected_tweet_id_key", tweetId, false);
+        } else if (searchQuery != null) {
+            // Checked before profiles, because "search" and "share" look like a handle in a URL.
+            new ActivityNavigator(activity).startActivityWithExtraAndTransition(SearchActivity.class, "search_query", searchQuery, false);
+        } else if (composeText != null) {
+            new ActivityNavigator(activity).startActivityWithExtraAndTransition(ComposeTweetActivity.class, "initial_text_key", composeText, false);
         } else if (TweetLinks.isUserUrl(url)) {
             String handle = TweetLinks.getUserHandle(url);
             new ActivityNavigator(activity).startActivityWithExtraAndTransition(UserProfileActivity.class, "user_handle", handle, false);
         } else {
             new ActivityNavigator(activity).startActivity(LoginActivity.class);
         }
+    }
+
+    /**
+     * Returns what a search or hashtag link looks for, or null if the link is neither of them or
+     * has no query. Hashtags are returned with a leading "#".
+     */
+    private static String getSearchQuery(Uri link) {
+        List<String> path = link.getPathSegments();
+        if (path.size() == 1 && SEARCH_PATH.equalsIgnoreCase(path.get(0))) {
+            String query = getTrimmedParameter(link, "q");
+            return query.isEmpty() ? null : query;
+        }
+        if (path.size() == 2 && HASHTAG_PATH.equalsIgnoreCase(path.get(0))) {
+            return "#" + path.get(1).replace("#", "");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tweet text a tweet-this link asks for, or null if the link is of another kind or
+     * has nothing to prefill. Links that reply to a tweet also give null, because the composer
+     * would otherwise turn the reply into a standalone tweet.
+     */
+    private static String getComposeText(Uri link) {
+        if (!isComposeLink(link) || !getTrimmedParameter(link, "in_reply_to").isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "", getTrimmedParameter(link, "text"));
+        appendPart(text, "", getTrimmedParameter(link, "url"));
+        // "android,java" becomes "#android #java".
+        for (String hashtag : getTrimmedParameter(link, "hashtags").split(",")) {
+            appendPart(text, "#", hashtag.replace("#", "").trim());
+        }
+        appendPart(text, "via @", getTrimmedParameter(link, "via").replace("@", ""));
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    private static boolean isComposeLink(Uri link) {
+        List<String> path = link.getPathSegments();
+        if (path.size() == 1) {
+            return SHARE_PATH.equalsIgnoreCase(path.get(0));
+        }
+        return path.size() == 2 && INTENT_PATH.equalsIgnoreCase(path.get(0))
+                && TWEET_PATH.equalsIgnoreCase(path.get(1));
+    }
+
+    /**
+     * Returns the decoded query parameter without surrounding spaces, or "" if it is missing.
+     */
+    private static String getTrimmedParameter(Uri link, String name) {
+        String value = link.getQueryParameter(name);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Appends the prefixed part, separated by a space from what is already there. An empty part
+     * adds nothing, not even its prefix.
+     */
+    private static void appendPart(StringBuilder text, String prefix, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        text.append(prefix).append(part);
     }
 
     private void handleAction(Intent intent) {
